The interstitial on the main2 screen is timed badly. The countdown keeps running when the user taps Go or leaves the screen, so the ad can pop up over Accueil, or over whatever screen is in front after this one has closed. An ad that finishes loading after the seven seconds is simply thrown away.

The ad should belong to this screen. It should appear only while this screen is in front, and never before the seven seconds are up. It should appear at most once. If it arrives late, or the user comes back to this screen later, it should still be shown.

Today onCreate reads the asset, puts the text in the view, builds an InterstitialAd, calls loadAd and starts an anonymous CountDownTimer of 7000 ms. When the timer finishes it calls mInterstitialAd.isLoaded() and, if true, calls show(). Nothing else takes part. The timer object is not kept anywhere, and the activity does not track whether it is in front, finishing or already destroyed.

That leads to two real faults. First, Go starts Accueil and leaves this screen on the back stack. The timer keeps ticking, and when it finishes it shows the ad even though Accueil is in front. The same happens if the user presses back before seven seconds pass: the activity is destroyed, but the timer still fires onFinish and tries to show an interstitial for a screen that is gone. Second, the check happens exactly once. If loading takes eight seconds, isLoaded is false at seven, and the ad that arrives a second later is never used. The comment above the timer already says that no retry follows a miss.

Here is an example under the present lines. The ad loads at three seconds and the user taps Go at four. At seven seconds the ad covers Accueil. In a second case the ad loads at nine seconds and the user reads calmly on this screen, and no ad ever appears. Under the new lines the first case holds the ad back while Accueil is in front and shows it when the user comes back here. The second case shows it at nine seconds, as soon as it has loaded.

The fix is to show the ad only when three conditions meet: the delay has run out, the ad has loaded, and this screen is in front. Each condition becomes a check in a single private method, showAdIfReady. That method also keeps an adShown flag so the ad is shown at most once, and it refuses when isFinishing() is true. Each event that can make the conditions true calls this method: the timer's onFinish sets adDelayElapsed, an AdListener's onAdLoaded reports a late load, and onResume handles a return to this screen. The AdListener comes from the same ad library the file already uses, so the only new import is com.google.android.gms.ads.AdListener. It is attached before loadAd so that a load finishing at any moment is noticed.

I considered simpler options the code points to. One is cancelling the timer inside Go. That stops the ad showing over Accueil, but it still misses the back-button case and late loads, and it throws the ad away for good. Another is restarting the timer when isLoaded is false. That polls, and it still has no idea whether the screen is in front. Tracking foreground state through onResume and onPause is the direct answer, because the ad's own callback already reports when loading finishes. The timer is kept in an adTimer field, and onDestroy cancels it, so a destroyed screen gets no stray onFinish at all.

Lifecycle order needs care. onResume runs right after onCreate, while the delay has not passed, so the first call does nothing. When the interstitial itself opens, it is its own activity, so this screen gets onPause and inForeground goes false. When the ad is closed, onResume calls showAdIfReady again, but adShown is already true, so the ad does not show twice. A late onAdLoaded after the screen has gone behind Accueil does nothing. The next onResume picks it up. After onDestroy, onPause has already cleared inForeground, so a late load callback cannot show anything either. A failed load is still not retried. I am keeping that behaviour and say so in the comment above the timer.

The ad callbacks and the CountDownTimer callbacks both run on the main thread, as do the lifecycle methods. So the flags need no synchronization, and plain boolean fields in the existing style are enough. adTimer is always assigned in onCreate before any onDestroy can run, so cancelling it needs no null check in the normal flow.

The comments have to follow the behaviour. The header comment now says the ad appears after seven seconds only if loading has finished. That becomes a description of the three conditions and the single showing. The comment above the timer describes the old one-shot check, and I am rewriting it. The Javadoc on Go gains a sentence saying the ad is held back while Accueil is in front and may appear on return. Go itself stays as it is, so it still starts a fresh copy of Accueil the same way.

Other screens construct this activity only through an Intent, and the paging test only refers to the class object. Nothing public changes: the class name, Go's signature and the mInterstitialAd field all stay, and the text loading in the finally block is untouched. Main1 and the other pages probably carry the same timer code. I am not changing them here.

A test should pin down the ordering rules around showAdIfReady. Reaching onFinish while paused must not show the ad. A load that finishes after the delay while resumed must show it once. A resume after the ad was already shown must not show it again. After destruction, neither the timer nor a late load may show anything. With a fake or shadowed InterstitialAd these cases can be driven by calling the lifecycle methods and the listener directly and counting calls to show.

@@ -1,8 +1,10 @@
 /*
  * Content screen for the asset main2.txt. onCreate decodes the file as UTF-8, one line at a time,
  * and shows the collected text in the TextView with id text. It then requests an interstitial ad
- * and starts a countdown that shows the ad after seven seconds if loading has finished. The text
- * is placed before the ad request starts. Go opens Accueil.
+ * and starts a seven second countdown. The ad is shown at most once, never before the countdown
+ * has run out, only once loading has finished and only while this screen is in front; an ad that
+ * arrives late, or a return to this screen, gets it shown then. The text is placed before the ad
+ * request starts. Go opens Accueil.
  */
 package afor.guide.momo.guideforsubway;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -27,6 +30,13 @@
      */
     private StringBuilder text = new StringBuilder();
     InterstitialAd mInterstitialAd;
+    /**
+     * The countdown before the ad may appear. It is cancelled when the screen is destroyed.
+     */
+    private CountDownTimer adTimer;
+    private boolean adDelayElapsed = false;
+    private boolean adShown = false;
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +76,19 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_name));
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The listener is attached before loading starts so that a load finishing at any time
+        // is noticed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                //Affiche l'ad si le delai est deja passe
+                showAdIfReady();
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
-        // Seven seconds are allowed for loading. In onFinish, isLoaded decides whether show runs,
-        // and no retry follows a miss.
-        new CountDownTimer(7000, 1000) {
+        // Seven seconds pass before the ad may appear. After that, showAdIfReady shows it as soon
+        // as it is loaded and this screen is in front. A failed load is not retried.
+        adTimer = new CountDownTimer(7000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 //Permet d'initialiser l'ad avant qu'on demande a l'afficher
@@ -77,16 +96,50 @@
 
             public void onFinish() {
                 //Show ad
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                adDelayElapsed = true;
+                showAdIfReady();
             }
 
         }.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that became ready while another screen was in front is shown on return.
+        showAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * This shows the interstitial once the delay has run out, the ad has loaded and this screen
+     * is in front. It shows it at most once.
+     */
+    private void showAdIfReady() {
+        if (adShown || !adDelayElapsed || !inForeground || isFinishing()) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            adShown = true;
+            mInterstitialAd.show();
+        }
+    }
+
     /**
      * This starts a new Accueil each time it is pressed and leaves this screen on the back stack.
+     * While Accueil is in front the ad is held back; it may appear when the user comes back here.
      */
     public void Go(View view) {
         Intent intent = new Intent(this,Accueil.class);
